The home feed always gets up to three banner ads, and the last of them can land after the final feed item, so the screen may end on an ad. Code that maps a feed has no say in either point. Let callers ask for fewer banners, including none, and let them require that a banner is always followed by a feed item. Both choices should be available when mapping a whole response and when adding banners to an existing list. Asking for more than three should still give at most three. Callers that express no preference must get exactly what they get today.

The banner rules are fixed inside addBannerAds. Its loop stops when `index > list.size || currentAd > 3`, so the limit of three is a literal in the condition. The comparison with list.size is strict, so an index equal to list.size passes, and the comment above it says that an ad can go at the very end. The only inputs are the feed list and the two remote config values, position and distance. A caller that wants one banner, or no banner after the last item, has no way to say so.

Remote config does not fill this gap. Position and distance apply to every feed that goes through this object, and they express spacing, not a count or a rule about the end of the list. Whether a trailing banner appears depends on how the feed length happens to line up with those two values. A small change in the number of feed items can therefore make the trailing banner appear or vanish while the configuration stays the same.

A short example shows the trailing case. Take position 2, distance 3 and a feed of four items. The first index is 1, and after that insertion the list has five entries. The KDoc says that later banners are separated by the configured distance, so three items follow the first banner and the next index is 5. Today 5 > 5 is false and currentAd is 2, so the loop goes on and HOME2_M becomes the last entry. If the caller forbids a trailing banner, the largest allowed index is list.lastIndex, which is 4. Then 5 > 4 is true, and the loop ends with one banner and the four feed items.

The count works in the same condition. With ten items and the same position and distance, the three banners land at indices 1, 5 and 9 today. With a maximum of one, currentAd is 2 after the first insertion, 2 > 1 holds, and only the banner at index 1 remains. With a maximum of zero, currentAd starts at 1, so 1 > 0 ends the loop on its first pass and the feed items come back without any banner. A negative maximum behaves the same way, so it needs no separate check.

The upper end does need care. The KDoc names exactly three banners, HOME1_M, HOME2_M and HOME3_M, so a maximum of five must not lead to a HOME4_M that probably has no ad unit behind it. I cap the requested value with minOf against a constant of 3, and I use that same constant as the default. Throwing on a larger value would be harsher than the situation deserves, because the request is for "at most" a number and three banners satisfy it.

I put the two choices in a small data class, BannerAdOptions, nested in the object. Two loose parameters would also work, but they would have to be repeated on both public functions, and a bare Int next to a bare Boolean is hard to read at a call site. With one value, mapResponse only hands the options on, and the defaults stand in a single place. Filtering the result afterwards in the caller is the other alternative, but then each caller would need to know how FeedAd entries are placed.

The limit for the end of the list has to be computed inside the loop, because list grows with every inserted banner. If it were taken once from the original size, it would be too small after the first insertion and would drop banners that still have feed items after them. When a trailing banner is forbidden and the next index falls at the end, I stop and do not move the banner one place earlier. Moving it would break the configured distance, which the caller has not asked to change.

Compatibility decides the shape of the functions. FeedRepositoryImpl calls `HomeFeedMapper.mapResponse(body)`, and that function overrides a member of Mapper, so its signature stays. It delegates to a new overload that takes the options, and it passes the defaults. The overload's options parameter has no default value, so a one-argument call has only one natural target. On addBannerAds the options parameter does have a default, and @JvmOverloads keeps the one-argument method available to any Java code or already compiled code that uses it.

With the defaults, the new condition reduces to the old one: the largest index is list.size and the maximum is 3. The comment about list.size has to change, because an ad at the very end is now a choice. The file header should also mention the two choices, since it describes how banners are spliced in. Item conversion has no part in this, and the list built in mapResponse reaches addBannerAds as before, now together with the options.

Tests should pin the four-item case with both values of the trailing choice, expecting two banners and then one. They should also check maximums of 0, 1 and 5 on the ten-item feed, expecting zero, one and three banners, with HOME3_M as the highest name. A further case should place the next index exactly at list.lastIndex with trailing banners forbidden, because that banner still has one feed item after it and must be kept. Finally, a call without options should equal a call with BannerAdOptions(). The remote config values would probably have to be stubbed for all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed response into home screen items. Each response item whose type matches a known
  * HomeType becomes a Feed, with its content re-parsed into that type's class. Banner ad slots are
- * then spliced in at positions taken from remote config. Items with unknown types are dropped, and
- * the rest keep their order.
+ * then spliced in at positions taken from remote config. Callers can lower the number of banners
+ * and can keep a banner from being the last entry. Items with unknown types are dropped, and the
+ * rest keep their order.
  */
 package app.feed
 
@@ -18,17 +19,40 @@
 
 object HomeFeedMapper: Mapper<FeedEntity, List<HomeItem>>() {
 
+    // Banners are named HOME1_M to HOME3_M, so no caller can get more than this.
+    const val MAX_BANNER_ADS = 3
+
+    /**
+     * Opções para a inserção dos banners de anúncio. Os valores padrão permitem
+     * até três banners, inclusive um no fim da lista.
+     **/
+    data class BannerAdOptions(
+        // Zero or less means no banners; anything above MAX_BANNER_ADS counts as MAX_BANNER_ADS.
+        val maxAds: Int = MAX_BANNER_ADS,
+
+        // When false, every banner is followed by at least one feed item.
+        val allowTrailingAd: Boolean = true
+    )
+
     /**
      * Insere até três banners de anúncio (HOME1_M, HOME2_M, HOME3_M) na lista:
      * o primeiro na posição configurada no remote config e os seguintes
      * separados pela distância configurada.
+     *
+     * As opções podem reduzir a quantidade de banners e impedir que um banner
+     * seja o último item da lista. Nesse caso o banner é omitido, não movido.
      **/
-    fun addBannerAds(originalList: List<Feed>): List<HomeItem> {
+    @JvmOverloads
+    fun addBannerAds(
+        originalList: List<Feed>,
+        options: BannerAdOptions = BannerAdOptions()
+    ): List<HomeItem> {
         val remoteConfig = RemoteConfigImpl
         var currentAd: Int = 1
         var position: Int = remoteConfig.getBannerAdPosition()
         var index = position - 1
         var distance: Int = remoteConfig.getBannerAdDistance()
+        val maxAds: Int = minOf(options.maxAds, MAX_BANNER_ADS)
         val list: MutableList<HomeItem> = originalList.toMutableList()
 
         // A first position of 0, or one beyond the original list size, means no ads are inserted
@@ -38,8 +62,10 @@
         if (inRange) {
             var i = 0
             V@while (true) {
-                // An index equal to list.size is still allowed, so an ad can go at the very end.
-                if (index > list.size || currentAd > 3) {
+                // An index equal to list.size puts an ad at the very end, which the options can
+                // forbid. The list grows with each ad, so the limit is computed on every pass.
+                val lastAdIndex = if (options.allowTrailingAd) list.size else list.lastIndex
+                if (index > lastAdIndex || currentAd > maxAds) {
                     break@V
                 }
 
@@ -64,6 +90,14 @@
     }
 
     override fun mapResponse(response: FeedEntity): List<HomeItem> {
+        return mapResponse(response, BannerAdOptions())
+    }
+
+    /**
+     * Converte a resposta como mapResponse(response), mas aplica as opções
+     * informadas ao inserir os banners de anúncio.
+     **/
+    fun mapResponse(response: FeedEntity, options: BannerAdOptions): List<HomeItem> {
         val gson = com.google.gson.Gson()
         val result = ArrayList<Feed>()
 
@@ -88,6 +122,6 @@
             result.add(Feed(nameType, icon, feedType, itemContent))
         }
 
-        return addBannerAds(result)
+        return addBannerAds(result, options)
     }
 }
